Values and errors posted from a background thread can reach the main thread in a different order from the one they were posted in. Each kind is queued and coalesced on its own, so a burst such as postValue(a), postError(e), postValue(b) ends in the error state, even though b was posted last. A retry that posts a failure and then a success can therefore leave the screen showing the failure. The most recent post, value or error, should decide the final state. Posting a null error should be rejected rather than silently misbehaving.

Today postValue and postError each have their own pending slot and their own runnable. postValue queues postValueRunnable only when pendingValue is NOT_SET, and then overwrites pendingValue. postError queues postErrorRunnable only when pendingError is null, and then overwrites pendingError. Each runnable takes its slot under lock, resets it, and calls setValue or setError. Within one kind this coalescing is correct. Across the two kinds, the order in which the main thread runs the tasks is the order in which the first post of each kind happened, not the order of the last posts.

Take postValue(a), postError(e), postValue(b), all before the main thread gets a turn. The value task is queued first and the error task second. The third call only overwrites pendingValue with b. The main thread runs setValue(b) and then setError(e), so observers end on onError(e) although b was the last thing posted. The mirror case, postError(e1), postValue(a), postError(e2), runs setError(e2) and then setValue(a), and ends on a although e2 came last. NetworkModel posts both values and errors into the same live data, so this interleaving is realistic on a background thread.

The fix I want is that each post supersedes whatever of the other kind is still pending. postValue clears pendingError to null under the same lock, and postError resets pendingValue to NOT_SET. The two slots then hold at most one pending item between them, and it is always the latest post. A task that was queued earlier but whose slot was cleared must do nothing. So postValueRunnable returns early when it takes NOT_SET, and postErrorRunnable returns early when it takes null. This matters most for the value task, because today it would hand the NOT_SET sentinel to setValue as if it were a T.

Another approach the code suggests is to merge everything into one slot and one runnable. That would change the package-private fields and both runnables more deeply. The two-slot scheme keeps pendingValue, pendingError, the two runnables and the "first post of a burst queues the task" rule, which the existing comments describe. It only adds cross-clearing and a skip, and the delivered state comes out the same.

Clearing the other slot can leave a stale task in the queue while the flag logic thinks nothing is queued, so a later post may queue a second task of the same kind. That is harmless. Whichever task of that kind runs first takes the pending item, and the later one finds its slot empty and returns. Tracing postValue(a), postError(e), postValue(b) under the new lines: the value task V1 is queued with a. The error task E is queued, with pendingValue reset to NOT_SET. Because pendingValue is NOT_SET again, the next postValue queues V2, sets pendingValue to b and clears pendingError. Then V1 delivers b, E finds null and skips, and V2 finds NOT_SET and skips. The final state is b. Tracing postError(e1), postValue(a), postError(e2): E1, V1 and E2 are queued. E1 takes e2 and delivers it, and V1 and E2 skip. The final state is e2.

A null throwable breaks this, because null in pendingError already means "nothing pending". Today postError(null) queues a task that calls setError(null), which clears the error and re-dispatches the old data. If nothing was ever set, that data is the NOT_SET sentinel cast to T. Under the new scheme, postError(null) would also silently cancel a pending value. So postError rejects null up front with an IllegalArgumentException, matching the style of the existing "Cannot add the same observer" check. NetworkModel passes the throwable it receives from a failure, which is presumably never null, so real callers are unaffected. I leave setError itself alone; its main-thread semantics are outside this change.

One behaviour change is visible to observers, and it is intended. A value posted and immediately followed by an error, both before the main thread runs, is no longer delivered at all; only the error is. Before, observers saw onChanged(a) and then onError(e). This is the same coalescing the postValue javadoc already promises for repeated values, now extended across both kinds, and I document it in the javadoc of both methods. The rule that a direct setValue on the main thread is later overridden by an earlier postValue stays as it is.

Several comments need to be brought up to date. The lock comment mentions only values and should say errors too. The comment on postErrorRunnable says a null pendingError means no error task is queued. That stops being true, because a cleared slot may still have a task queued, so I reword it. The postValueRunnable comment gets the matching note about NOT_SET. The pending field declarations get a short comment saying that a post of either kind clears the other.

Everything stays under lock: both writes in each post method and the read and reset in each runnable use the same monitor, so a runnable never sees half of an update. Neither the runnables' use of setValue and setError nor SingleLiveEvent's overrides of those methods change, so subclasses still see every delivered post through the same entry points.

A test should drive both burst sequences above on a paused main looper. It should assert that a single observeForever observer receives exactly onChanged(b) in the first case and exactly onError(e2) in the second. It should also check that postError(e) followed by postValue(a) delivers only a, and that postError(null) throws without queuing anything or disturbing a pending value.

@@ -24,7 +24,7 @@
     volatile protected Throwable error;
 
     /**
-     * Use this object as a lock when posting values to the Main thread.
+     * Use this object as a lock when posting values or errors to the Main thread.
      */
     final Object lock = new Object();
     /**
@@ -37,6 +37,10 @@
 
     // how many observers are in active state
     int activeCount = 0;
+    /*
+     * pendingValue and pendingError are never both pending: a post of either kind clears the
+     * other, so the latest post alone decides what the main thread delivers.
+     */
     @SuppressWarnings("WeakerAccess") /* synthetic access */
     volatile Object pendingValue = NOT_SET;
 
@@ -47,7 +51,7 @@
 
     /**
      * Resetting pendingValue to NOT_SET under the lock lets the next postValue schedule a new
-     * task.
+     * task. A task that finds NOT_SET was overtaken by a later postError and does nothing.
      */
     @SuppressWarnings("unchecked")
     private final Runnable postValueRunnable = new Runnable() {
@@ -58,13 +62,18 @@
                 newValue = pendingValue;
                 pendingValue = NOT_SET;
             }
+            if (newValue == NOT_SET) {
+                // A later postError cleared this value before the task ran.
+                return;
+            }
             //noinspection unchecked
             setValue((T) newValue);
         }
     };
 
     /**
-     * A null pendingError means no error task is queued.
+     * A null pendingError means no error is waiting. A task may still be queued after a later
+     * postValue cleared the error; it then finds null and does nothing.
      */
     private final Runnable postErrorRunnable = new Runnable() {
         @Override
@@ -73,6 +82,10 @@
             synchronized (lock) {
                 newError = pendingError;
                 pendingError = null;
+            }
+            if (newError == null) {
+                // A later postValue cleared this error before the task ran.
+                return;
             }
             setError(newError);
         }
@@ -196,13 +209,26 @@
         dispatchingValue(null);
     }
 
+    /**
+     * Posts a task to the main thread to set the given error. It coalesces with
+     * {@link #postValue(Object)}: whichever of the two is called last before the main thread runs
+     * the task is the one delivered, and an earlier pending value is dropped.
+     *
+     * @param throwable The error, which must not be null
+     */
     public void postError(final Throwable throwable) {
+        if (throwable == null) {
+            // null is what marks "no pending error", so it cannot be posted as one.
+            throw new IllegalArgumentException("Cannot post a null error");
+        }
         boolean postTask;
         synchronized (lock) {
             // Only the first post of a burst queues a task; later ones just overwrite the pending
-            // error, and the task delivers the latest.
+            // error, and the task delivers the latest. A value posted earlier but not yet
+            // delivered is superseded by this error.
             postTask = pendingError == null;
             pendingError = throwable;
+            pendingValue = NOT_SET;
         }
         if (!postTask) {
             return;
@@ -221,7 +247,8 @@
      * the value with "a".
      * <p>
      * If you called this method multiple times before a main thread executed a posted task, only
-     * the last value would be dispatched.
+     * the last value would be dispatched. The same holds across this method and
+     * {@link #postError(Throwable)}: only the most recent of those calls is delivered.
      *
      * @param value The new value
      */
@@ -232,6 +259,8 @@
             // delivers only 2.
             postTask = pendingValue == NOT_SET;
             pendingValue = value;
+            // A pending error that has not been delivered yet is superseded by this value.
+            pendingError = null;
         }
         if (!postTask) {
             return;
